Linking a ping detail to a bus-pad state means setting both sides by hand: the detail's state and this entity's list. If only the list is updated, the foreign key never changes. I want one call that keeps both sides in step when a detail is added or taken off.

The entity holds detallePingCloudList as the inverse side of DetallePingCloud.idEstadoBuspad. The field comment already says that changing the list alone moves no foreign key. Today a caller has two options. One is to append to the list from getDetallePingCloudList and forget the owning side, so nothing is written. The other is to call DetallePingCloud.setIdEstadoBuspad and leave the loaded list stale for the rest of the persistence context. Also, on an entity built with one of the constructors, the list is null until something sets it.

I want an add method that creates the list when it is null, appends the detail, and calls setIdEstadoBuspad(this) on it, plus a matching remove method. I am not changing the setter or adding orphanRemoval to the mapping. Both would change how existing callers and stored rows behave. The helpers only add a safe path next to the existing one.

Removal needs care. Equality here and, going by the class comment, in DetallePingCloud rests only on the generated id, and two unsaved details both have a null id. With List.remove, removing an unsaved detail from a list that holds two unsaved ones could drop the wrong object, because equals returns true for two null ids. So I walk the list with an Iterator and compare with ==. I clear the detail's state only when that exact object was in the list. Clearing the state only detaches it in memory. The join column is probably required, so a caller still has to reassign or remove the detail before flushing. Calling remove on a null list does nothing.

Example: new EstadoBuspadCloud(3, "activo") starts with a null list. Today, getDetallePingCloudList().add(d) throws a NullPointerException, and d.getIdEstadoBuspad() stays null. With addDetallePingCloud(d), the list holds d and d.getIdEstadoBuspad() returns this state. After removeDetallePingCloud(d), the list is empty and d's state is null. If an unsaved d2 is removed that was never added, the list and d2 are untouched. A test should pin down these cases and the two-unsaved-details case.

@@ -7,6 +7,8 @@
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -89,6 +91,30 @@
         this.detallePingCloudList = detallePingCloudList;
     }
 
+    // Adds the detail to the list and points its owning side here, so both sides stay in step.
+    public void addDetallePingCloud(DetallePingCloud detallePingCloud) {
+        if (detallePingCloudList == null) {
+            detallePingCloudList = new ArrayList<>();
+        }
+        detallePingCloudList.add(detallePingCloud);
+        detallePingCloud.setIdEstadoBuspad(this);
+    }
+
+    // Removes this exact detail (by identity, since unsaved details share a null id) and clears
+    // its state; the detail still has to be reassigned or removed before it is flushed.
+    public void removeDetallePingCloud(DetallePingCloud detallePingCloud) {
+        if (detallePingCloudList == null) {
+            return;
+        }
+        for (Iterator<DetallePingCloud> it = detallePingCloudList.iterator(); it.hasNext();) {
+            if (it.next() == detallePingCloud) {
+                it.remove();
+                detallePingCloud.setIdEstadoBuspad(null);
+                return;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
